Only the payload-merging step of SwitchingFlowCollector can be built through a constructor with typed parameters. For every other step, callers fill four Any? slots and pass a bare number as the kind. A wrong object or number therefore compiles and only fails with a ClassCastException once a value is emitted.

Make each of the six steps constructible with its own parameter types, so that mismatched objects are rejected at compile time. Give the kinds readable names that callers can use too. Existing calls with untyped slots and numeric kinds must keep compiling and behaving as they do now.

The class is one collector with six behaviours. The primary constructor takes target, upstream, scope and state as Any?, plus an Int called kind, and emit switches on that Int. Nothing ties the number to the objects. The header comment admits this: the caller must supply matching objects for the kind, or a ClassCastException follows.

One step already escapes the problem. The secondary constructor that delegates with a literal 3 takes typed parameters, so the compiler checks its arguments and the caller never writes the number. The other five steps have no such entry point. That is the gap, and the file already contains the pattern that closes it.

The failure is also late. Constructing the object performs no cast at all, because the slots are simply stored. The casts sit inside emit, so a badly assembled collector looks healthy until the first value arrives, which may be long after the faulty call and on a different stack. If the flow happens to emit nothing, the mistake stays hidden entirely.

Take a concrete case. Someone passes kind 0 but puts a downstream collector in target. Today that compiles. On the first emission of a j8.h_2 event, the cast of value succeeds and the next line, which casts target to Ref.IntRef, throws. With a constructor that declares its first parameter as Ref.IntRef and supplies the kind itself, the same arguments match no typed overload, and the call is a compile error.

My approach is therefore one secondary constructor for each remaining step, with each parameter typed as the branch casts it. The event counter takes three Ref.IntRef values and an f8.b0_2. The inner-collection step takes a nullable cx.j1_2, because collectInner casts target to the nullable type and a missing job is legitimate there. The remaining parameters are non-null, since a null in those slots would only fail later, at the cast.

I considered splitting the class into six collectors, or replacing the slots with a sealed type. Either would be cleaner in isolation, but target, upstream, scope, state and kind are public properties and the primary constructor is public, so other files may rely on all of them. Secondary constructors give the type checking without taking anything away. Named factory functions would read slightly better at the call site, but they would leave two styles side by side, given that the merging step already uses a constructor.

Overload resolution needs some care. The five new constructors take four arguments each, while the primary constructor and the existing merging constructor both take five. A call that compiles today therefore cannot be captured by a new overload. Among the four-argument constructors the parameter types differ in several positions, so even a null job in the inner-collection step leaves three other arguments to select the overload. The erased signatures differ as well, so there is no clash on the JVM.

The numbers need names, because the new constructors would otherwise scatter more literals through the class. I want Int constants in a companion object, keeping the values 0 to 4 exactly as the branches of emit use them today. The when labels and the delegating constructors then refer to the same names, so a reader can follow a constructor to its branch without counting. An enum would be the tidier type, but it would change the type of kind and break every caller that passes a number.

The Boolean step is the special one. It has no number of its own, because it lives in the else branch and any kind outside 0 to 4 reaches it. Its typed constructor must pass something, so I give it 5, the next free value. Existing callers probably pass 5 already, but the answer does not matter: 5 falls into else both before and after.

That else branch should stay an else. Turning it into a label for 5 and throwing for everything else is tempting, but it would change the result for a caller that passes, say, 7. Today a collector with kind 7 and a Boolean value runs the scrollbar code, and it must keep doing so. I only reword the comment there, so that it names the new constant and still says that other kinds outside 0 to 4 arrive in the same place.

There are limits to what the types can catch. The three counters of the event step share the type Ref.IntRef, so swapping the duration and timeout counters still compiles. Distinct parameter names at least allow named arguments to make the order explicit. The untyped constructor also remains available, so its late failure remains possible for callers who use it. The header comment has to state both halves: the typed constructors fix the kind and check the objects, and the untyped one still trusts the caller.

The downstream parameters are declared as fx.j_2 of Any?, which is also what the existing merging constructor asks for. A caller that holds a collector with a narrower type argument may need a cast, depending on how fx.j_2 declares its variance. I accept that, because emit casts the slot to exactly this type and consistency with the existing constructor is worth more than a looser signature.

At run time nothing should differ for equal inputs. A collector built from three Ref.IntRef counters and a model through the new constructor has those objects in target, upstream, scope and state, with kind equal to 0, exactly as if the caller had used the primary constructor. An emitted value then enters the same branch as before. For the merging constructor, the literal 3 becomes a constant whose value is 3.

Tests should pin down the slot mapping, since that is where a slip would hurt. For each typed constructor, a test should assert that the four properties hold the given objects in the expected order and that kind has the expected number. One more should check the constants against 0 to 5, because callers with literals depend on them. A last one should build a collector with an unlisted kind such as 7, emit a Boolean, and confirm that it still takes the scrollbar path.

@@ -2,8 +2,10 @@
  * A single flow collector whose emit behaves in one of six ways, chosen by kind: counting events
  * into a model, launching inner collections, restarting a job per value, merging payloads before
  * emitting, mapping result signals, or reacting to a Boolean. Each branch casts the four untyped
- * slots to the types it needs, so the caller must supply matching objects for the kind or a
- * ClassCastException follows.
+ * slots to the types it needs. Every kind has a constructor with typed parameters that sets the
+ * kind itself, so mismatched objects are rejected at compile time. The untyped primary constructor
+ * checks nothing: there the caller must supply matching objects for the kind, or a
+ * ClassCastException follows on emission.
  */
 package app.compose
 
@@ -21,6 +23,27 @@
     val kind: Int
 ) : fx.j_2<Any?> {
 
+    /** Values of [kind]; callers may pass them as plain numbers, so they must not change. */
+    companion object {
+        /** Counts events into a model. */
+        const val KIND_COUNT_EVENTS = 0
+
+        /** Launches the collection of each emitted inner flow. */
+        const val KIND_COLLECT_INNER = 1
+
+        /** Cancels the job of the previous value and starts a new one. */
+        const val KIND_RESTART_JOB = 2
+
+        /** Merges payloads before emitting them downstream. */
+        const val KIND_MERGE_PAYLOAD = 3
+
+        /** Maps result signals to responses. */
+        const val KIND_MAP_SIGNAL = 4
+
+        /** Reacts to a Boolean; emit treats every kind without a branch of its own the same way. */
+        const val KIND_REACT_TO_BOOLEAN = 5
+    }
+
     /**
      * Builds a kind 3 collector: downstream becomes target, operation becomes upstream, adapters
      * becomes scope and merger becomes state; ignored is dropped.
@@ -31,7 +54,63 @@
         adapters: gm.n_2,
         ignored: dm.e_2,
         merger: Ref.ObjectRef<om.b_2?>
-    ) : this(downstream, operation, adapters, merger, 3)
+    ) : this(downstream, operation, adapters, merger, KIND_MERGE_PAYLOAD)
+
+    /**
+     * Builds a kind 0 collector: durationRef becomes target, timeoutRef becomes upstream,
+     * loadingRef becomes scope and model becomes state. The three counters share one type, so
+     * their order is not checked by the compiler.
+     */
+    constructor(
+        durationRef: Ref.IntRef,
+        timeoutRef: Ref.IntRef,
+        loadingRef: Ref.IntRef,
+        model: f8.b0_2
+    ) : this(durationRef, timeoutRef, loadingRef, model, KIND_COUNT_EVENTS)
+
+    /**
+     * Builds a kind 1 collector: job becomes target and may be null, semaphore becomes upstream,
+     * launchScope becomes scope and sharedState becomes state.
+     */
+    constructor(
+        job: cx.j1_2?,
+        semaphore: kx.i_2,
+        launchScope: ex.r_2,
+        sharedState: gx.x_2
+    ) : this(job, semaphore, launchScope, sharedState, KIND_COLLECT_INNER)
+
+    /**
+     * Builds a kind 2 collector: previousJob becomes target, launchScope becomes upstream, owner
+     * becomes scope and downstream becomes state.
+     */
+    constructor(
+        previousJob: Ref.ObjectRef<cx.j1_2?>,
+        launchScope: cx.b0_2,
+        owner: gx.m_2,
+        downstream: fx.j_2<Any?>
+    ) : this(previousJob, launchScope, owner, downstream, KIND_RESTART_JOB)
+
+    /**
+     * Builds a kind 4 collector: downstream becomes target, argument becomes upstream, pending
+     * becomes scope and coordinator becomes state.
+     */
+    constructor(
+        downstream: fx.j_2<Any?>,
+        argument: gm.d_2<*>,
+        pending: om.b_2,
+        coordinator: rm.k_2
+    ) : this(downstream, argument, pending, coordinator, KIND_MAP_SIGNAL)
+
+    /**
+     * Builds a collector that reacts to a Boolean: scrollbar becomes target, input becomes
+     * upstream, stopEntry becomes scope and extra becomes state.
+     */
+    constructor(
+        scrollbar: v8.u0_2,
+        input: nb.y_2,
+        stopEntry: g9.v1,
+        extra: nb.j_2
+    ) : this(scrollbar, input, stopEntry, extra, KIND_REACT_TO_BOOLEAN)
 
     /** Waits for a permit, then launches collection of [inner] in [scope]. */
     suspend fun collectInner(inner: fx.i_2<Any?>) {
@@ -50,7 +129,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COUNT_EVENTS -> {
                 val event = value as j8.h_2
                 val durationRef = target as Ref.IntRef
                 val timeoutRef = upstream as Ref.IntRef
@@ -94,8 +173,8 @@
                     xa.g_2.n(model)
                 }
             }
-            1 -> collectInner(value as fx.i_2<Any?>)
-            2 -> {
+            KIND_COLLECT_INNER -> collectInner(value as fx.i_2<Any?>)
+            KIND_RESTART_JOB -> {
                 // target holds the job from the previous emission, which is cancelled via o() and
                 // Z() before the next block starts; storing the new job below lets the following
                 // emission cancel it in turn.
@@ -115,7 +194,7 @@
 
                 immediate.element = dispatch
             }
-            3 -> {
+            KIND_MERGE_PAYLOAD -> {
                 val marker = value as ry.k_2
                 val downstream = target as fx.j_2<Any?>
                 val pending = state as Ref.ObjectRef<om.b_2?>
@@ -154,7 +233,7 @@
                     downstream.emit(result)
                 }
             }
-            4 -> {
+            KIND_MAP_SIGNAL -> {
                 val signal = value as sm.d_2
                 val downstream = target as fx.j_2<Any?>
                 val argument = upstream as gm.d_2<*>
@@ -218,9 +297,9 @@
                 downstream.emit(result)
             }
             else -> {
-                // Any kind outside 0 to 4 lands here, so value must be a Boolean; v8.q0_2.z runs
-                // only when active is true and scrollbar.b() returns true, and otherwise v8.q0_2.q
-                // gets the scrollbar.
+                // KIND_REACT_TO_BOOLEAN and any other kind outside 0 to 4 land here, so value must
+                // be a Boolean; v8.q0_2.z runs only when active is true and scrollbar.b() returns
+                // true, and otherwise v8.q0_2.q gets the scrollbar.
                 val active = value as Boolean
                 val stopEntry = scope as g9.v1
                 val scrollbar = target as v8.u0_2
